JS pages can only send the user to the home screen on one fixed recommendation list: the home shortcut always passes list 3 and takes no arguments. Pages that want to land on another list have no way to ask for it from this module. Add a way for JS to open the home screen on a chosen list, named gotoRcmdList and taking the list as a string. An empty or unusable value should fall back to the usual list rather than fail. Existing gotoTuidan calls must behave exactly as today.

Right now gotoTuidan builds an Intent for HomeActivity and puts the extra rcmdlist with the literal value 3, then starts it from the page instance's context. That value is the only thing a JS page can choose here, and it cannot choose it at all. The comment next to it already says another route passes 1 under the same key, so HomeActivity probably reads several list values. This module just has no way to request any of them except 3.

I want a second JS method, gotoRcmdList, that takes the list as a string. Weex hands arguments over as strings here, which is why jumpMoreRecommend parses its ids. gotoTuidan and the new method then share a private helper that builds and starts the Intent. I considered an overload of gotoTuidan that takes a String. Weex module methods are looked up by name, though, so two methods with the same name would clash in registration, and one would quietly shadow the other. A distinct name avoids that. It also leaves gotoTuidan() with no arguments, as the existing Java callers and JS bundles use it. The 3 moves into a named constant so both methods fall back to the same value and the comment has something to point at.

For parsing, I deliberately do not copy jumpMoreRecommend, which lets NumberFormatException escape. Choosing which list the home screen opens on is not worth crashing a navigation for. So a null, blank or non-numeric argument falls back to the default list. The value is trimmed before parsing, so " 1 " works. I do not range-check the number. The valid list values belong to HomeActivity, and it probably already copes with values it does not expect. Guessing a range here could reject a list that exists. The comment about the router passing 1 stays true and now sits in the shared helper, reworded so it no longer claims the method always passes 3.

For example, gotoTuidan() today starts HomeActivity with rcmdlist 3. Afterwards it still does, through the helper with the default constant. gotoRcmdList("1") starts HomeActivity with rcmdlist 1. gotoRcmdList("abc") and gotoRcmdList("") both start it with rcmdlist 3 instead of throwing. Nothing about jumpMoreRecommend, jumpBrwonHistroy or the popup changes.

A test should pin down three things. gotoTuidan still produces an Intent for HomeActivity with rcmdlist 3. gotoRcmdList("1") produces rcmdlist 1. A non-numeric argument produces 3 with no exception. The module is registered under the same name, so the existing JS entry points keep working and the new method is reachable from JS as newsJump.gotoRcmdList.

@@ -23,6 +23,12 @@
 import com.ralrotra.soccer_android.weexFix.NewPeoplePopup;
 
 public class NewsJumpModule extends WXModule {
+    /**
+     * The list HomeActivity opens on for gotoTuidan, and the fallback when gotoRcmdList gets a
+     * value it cannot use.
+     */
+    private static final int DEFAULT_RCMD_LIST = 3;
+
     @JSMethod(uiThread = true)
     public void jumpMoreRecommend(String planId,String matchId){
         Intent intent = new Intent(mWXSDKInstance.getContext(),MoreRecommedActivity.class);
@@ -79,10 +85,31 @@
 
     @JSMethod(uiThread = true)
     public void gotoTuidan(){
+        startHomeWithRcmdList(DEFAULT_RCMD_LIST);
+    }
+
+    /**
+     * Opens HomeActivity on the given list. JS passes the list as a string; an empty or
+     * non-numeric value falls back to the default list instead of throwing.
+     */
+    @JSMethod(uiThread = true)
+    public void gotoRcmdList(String list){
+        int rcmdlist = DEFAULT_RCMD_LIST;
+        if (list != null && !list.trim().isEmpty()) {
+            try {
+                rcmdlist = Integer.parseInt(list.trim());
+            } catch (NumberFormatException e) {
+                rcmdlist = DEFAULT_RCMD_LIST;
+            }
+        }
+        startHomeWithRcmdList(rcmdlist);
+    }
+
+    private void startHomeWithRcmdList(int rcmdlist){
         Intent intent = new Intent(mWXSDKInstance.getContext(), HomeActivity.class);
-        // Passes rcmdlist 3 to HomeActivity; RouterModule's home route passes 1 under the same
-        // key.
-        intent.putExtra("rcmdlist",3);
+        // Passes the selected list to HomeActivity; RouterModule's home route passes 1 under the
+        // same key.
+        intent.putExtra("rcmdlist",rcmdlist);
         mWXSDKInstance.getContext().startActivity(intent);
     }
 }
